Lang.getString and Lang.getStringByKey each carry their own copy of the same table handling: the empty-table check with its MultiLang.checkErrorLang call, the test for missing or empty text, and the backslash-n conversion. A change to one copy can easily miss the other, and the two entry points would then treat the same table text differently. The key mapping also assigns about_version_update twice, so its first value never takes effect. The table rules should be stated once, and each id mapped once. Every lookup must return the same text and fallback as today.

Lang offers two ways to get text. getString takes a resource id, finds its table key through keys and falls back to the bundled resource. getStringByKey takes a raw table key and falls back to that key. Those differences are real, but they cover only the first and last step of each function. Everything in between is the same work written twice.

The shared work has four parts. Each function reads MultiLang.langMap into a local, and when that map is empty it calls MultiLang.checkErrorLang and gives up on the table. Each then looks up one key and treats null and empty text alike. Finally, each replaces the two-character backslash-n sequence with a real line break. One of the present comments even says that getStringByKey applies the same conversion as getString so that both render multi-line text the same way. Today only discipline keeps that promise.

The duplication also hides how small the functions are. getString contains the bundled-resource fallback twice, once for the empty table and once for missing text, although the result is the same expression. getStringByKey likewise returns key from two places. A reader has to compare these branches to learn that only the checkErrorLang call separates them.

I want one private function, tableText, that owns the table rules and returns null whenever the table has no usable text. The public functions then reduce to a key and a fallback: getString returns tableText(keys[resId]) or the bundled string, and getStringByKey returns tableText(key) or key. Null is a safe signal here, because tableText never returns it for usable text. It cannot return an empty string either, since empty values are rejected before the replacement and the replacement turns each match into one character.

The obvious alternative is to let getString call getStringByKey and compare the result with the key. That fails because getStringByKey deliberately cannot distinguish a missing translation from text that equals its key. If a table maps sy_1 to the text "sy_1", getString returns "sy_1" today, whereas a comparison would wrongly select the bundled string. The shared step therefore has to report a miss before any fallback is applied.

I also considered passing the fallback into the shared function as a lambda. It would work, but the null result with the elvis operator says the same thing with less machinery, and each fallback stays visible in the function it belongs to. The fallback also stays lazy: the right side of the elvis operator runs only on a miss, so the bundled resource is still not read when the table supplies the text.

The parameter of tableText has to be String?, not String. An id without an entry makes keys[resId] null, and the present getString already passes that nullable result straight into langMap. Keeping the type nullable preserves that lookup exactly, so I add no early return for a null key. One ordering detail does shift: keys[resId] is now evaluated before the empty-table check. Reading that map has no side effect, so nobody can observe the difference.

Take getString(R.string.home_lv), which maps to sy_1, with a table where sy_1 is "Lv". The present code passes the size check, finds "Lv", has nothing to replace and returns "Lv". In the new code, tableText("sy_1") returns "Lv" and the elvis operator passes it on. With an empty table, the present code calls checkErrorLang and returns the bundled home_lv string. The new code makes the same call inside tableText, receives null and returns that same bundled string.

For getStringByKey("fj_hmd"), an empty table yields "fj_hmd" both before and after, with one checkErrorLang call in each case. If the table is filled but its fj_hmd value is an empty string, the result is again "fj_hmd", this time without the call. If the value is Hello\nWorld with a literal backslash, both versions return two lines. The fallback matters to callers: ShopPopup compares a message with getStringByKey("ymts_21"), and other screens pass server messages through the same function.

The mapping contains a smaller repetition of its own. about_version_update is assigned "sz_gywm_3" and then, on the next line, "sz_gywm_4". Index assignment on a map replaces the earlier value, so once the init block has finished the id resolves to "sz_gywm_4" and the first assignment has no effect. Keeping only the second assignment leaves that result unchanged. It is possible that sz_gywm_3 was meant for another id, but nothing here says which one, so I do not guess a new mapping.

That assignment also affects the comment at the top of the init block, which explains that the later line wins when an id appears twice. The language rule remains true, but the comment reads as if repeated ids were an accepted pattern. I prefer it to ask for one line per id and to give the overwriting as the reason. I do not add a runtime check for duplicates, because that would introduce a new failure during initialisation of the object, which is more than this cleanup needs.

Several other comments describe work that moves. The header says that both lookups call checkErrorLang and convert line breaks, so it should now name tableText as the place where this happens. The note on sub-numbered keys credits getString with the exact key match, and the note in setLiveString says that getString reads MultiLang.langMap. Both should point to tableText. The code of setLiveString stays as it is, since it only depends on the result of getString.

The public signatures do not change, so Kotlin callers and the Java callers that go through Lang.INSTANCE need no adjustment. tableText stays private because a null result is useful only to these two functions. Callers outside the object should keep receiving a non-null string with a defined fallback. The local langMap also stays, so the size check and the lookup within one call still use the same map reference.

Tests should pin down the outcomes of both public functions for an empty table, a missing key, an empty value, plain text and text with a literal backslash-n. They should also check that checkErrorLang runs once per lookup on an empty table and not at all on a filled one. An entry whose text equals its key deserves its own getString case, because it guards against the comparison shortcut. A last case should confirm that about_version_update resolves through sz_gywm_4 even when the table also holds sz_gywm_3. These tests probably need a way to stand in for MultiLang and MainApp.mApplication, which still has to be checked.

@@ -3,9 +3,10 @@
  * back to the app's bundled resources when that table is empty or has no usable entry. The keys
  * map links each resource id to a table key and is filled once, when the object is first touched.
  * getString resolves text by resource id, getStringByKey resolves a raw table key, and
- * setLiveString updates a TextView again each time MultiLang.liveLangMap emits. Both lookups call
- * MultiLang.checkErrorLang when the table is empty, and both turn literal backslash-n sequences in
- * table text into real line breaks.
+ * setLiveString updates a TextView again each time MultiLang.liveLangMap emits. Both lookups read
+ * the table through the private tableText, which calls MultiLang.checkErrorLang when the table is
+ * empty and turns literal backslash-n sequences in table text into real line breaks. Each lookup
+ * then applies its own fallback.
  */
 package com.talrefen.joyzoo.util
 
@@ -26,8 +27,8 @@
     // 字符串资源id与多语言key的对应关系
     init {
         // Kotlin runs this block once, on the first access to Lang, so every pair is in place
-        // before getString runs. Each assignment replaces any earlier value for the same id, so
-        // when an id appears twice the later line wins.
+        // before getString runs. Give each id one line only. An assignment replaces any earlier
+        // value for the same id, so a second line would silently win over the first.
         keys[R.string.login_device_failed_create] = "tc_yksb_2"
         keys[R.string.login_device_failed] = "tc_yksb_3"
         keys[R.string.home_lv] = "sy_1"
@@ -64,7 +65,7 @@
         keys[R.string.guide_step_seven_text] = "yxyd_8"
 
         // Sub-numbered keys such as txy_8_1 and txy_9_1 are separate table entries, not variants
-        // of txy_8 or txy_9. getString does an exact match on the whole key string.
+        // of txy_8 or txy_9. tableText does an exact match on the whole key string.
         keys[R.string.withdraw_title] = "txy_1"
         keys[R.string.withdraw_my_money] = "txy_2"
         keys[R.string.withdraw_user_level_ratio] = "txy_3"
@@ -131,7 +132,6 @@
 
         keys[R.string.about_title] = "sz_gywm_1"
         keys[R.string.about_app_name] = "sz_gywm_2"
-        keys[R.string.about_version_update] = "sz_gywm_3"
         keys[R.string.about_version_update] = "sz_gywm_4"
         keys[R.string.about_version_update_toast] = "sz_gywm_5"
 
@@ -363,31 +363,15 @@
 
     //获取资源id对应的多语言文案，取不到时使用本地资源字符串
     fun getString(resId: Int): String {
-        // Reads the table once into a local, so both checks below work on the same map. For
-        // example, with a table holding sy_1 mapped to "Lv", getString(R.string.home_lv) finds
-        // sy_1 through keys and returns "Lv". With an empty table it returns the bundled home_lv
-        // string instead.
-        val langMap = MultiLang.langMap
-        // An empty table is checked before any lookup. In that case MultiLang.checkErrorLang is
-        // called and the bundled resource is returned, so text still appears while the table is
-        // empty.
-        if (langMap.size <= 0) {
-            MultiLang.checkErrorLang()
-            return MainApp.mApplication.getString(resId)
-        }
-        // The lookup has two steps: resource id to key through keys, then key to text through the
-        // table.
-        val value = langMap[keys[resId]]
-        // Null and empty text are treated the same way. A table entry set to an empty string still
-        // falls back to the bundled resource rather than blanking the view.
-        if (value.isNullOrEmpty()) {
-            return MainApp.mApplication.getString(resId)
-        }
-        // The pattern "\\n" is the two-character backslash-n sequence. Table text such as
-        // Hello\nWorld, with a literal backslash, becomes two lines. The final false keeps the
-        // match case-sensitive. Bundled resource strings returned above never pass through this
-        // step.
-        return value.replace("\\n", "\n", false)
+        // The lookup has two steps: resource id to key through keys, then key to text through
+        // tableText. For example, with a table holding sy_1 mapped to "Lv",
+        // getString(R.string.home_lv) finds sy_1 through keys and returns "Lv". With an empty table
+        // it returns the bundled home_lv string instead.
+        //
+        // The bundled resource covers every miss, so text still appears while the table is empty
+        // and an empty entry does not blank the view. Bundled strings are returned as they are,
+        // without the line break conversion that tableText applies.
+        return tableText(keys[resId]) ?: MainApp.mApplication.getString(resId)
     }
 
     //动态监听需要切换语言的TextView
@@ -395,8 +379,8 @@
         // observe ties the observer to the owner's lifecycle. Updates arrive only while the owner
         // is at least started, and the observer is removed when the owner is destroyed. The
         // emitted value is ignored; the callback runs getString again, which reads
-        // MultiLang.langMap. Each call registers another observer, so binding the same TextView
-        // twice leaves two observers writing to it.
+        // MultiLang.langMap through tableText. Each call registers another observer, so binding the
+        // same TextView twice leaves two observers writing to it.
         MultiLang.liveLangMap.observe(owner) {
             textView.text = getString(resId)
         }
@@ -411,17 +395,32 @@
         // Uses the caller's key directly and bypasses keys. Unlike getString it has no bundled
         // resource to fall back on, so it returns the key itself. For example,
         // getStringByKey("fj_hmd") yields "fj_hmd" while the table is empty.
+        // A missing or empty entry also returns the key, so a caller cannot tell a missing
+        // translation from text that happens to equal the key.
+        return tableText(key) ?: key
+    }
+
+    //从多语言表中获取文案，取不到时返回null，由调用方决定如何兜底
+    private fun tableText(key: String?): String? {
+        // Holds every rule for reading the table, so getString and getStringByKey cannot drift
+        // apart. The result is either usable, non-empty text or null. The key may be null, because
+        // getString passes on whatever keys holds for the resource id.
+        //
+        // Reads the table once into a local, so the size check and the lookup work on the same map.
         val langMap = MultiLang.langMap
+        // An empty table is checked before any lookup, and MultiLang.checkErrorLang is called only
+        // in that case. A filled table that merely lacks the key does not trigger it.
         if (langMap.size <= 0) {
             MultiLang.checkErrorLang()
-            return key
+            return null
         }
         val value = langMap[key]
-        // A missing or empty entry also returns the key, so a caller cannot tell a missing
-        // translation from text that happens to equal the key.
-        if (value.isNullOrEmpty()) return key
-        // Applies the same newline conversion as getString, so both paths render multi-line table
-        // text the same way.
+        // Null and empty text are treated the same way, so an entry set to an empty string counts
+        // as missing.
+        if (value.isNullOrEmpty()) return null
+        // The pattern "\\n" is the two-character backslash-n sequence. Table text such as
+        // Hello\nWorld, with a literal backslash, becomes two lines. The final false keeps the
+        // match case-sensitive.
         return value.replace("\\n", "\n", false)
     }
 }
